When the main screen is recreated, for example after a screen rotation or after the system kills the process in the background, the screen does not come back as the user left it. The pages that were already on screen are put back by the system, but the screen then adds a second title bar and a fresh home page on top of them. The bottom bar marks Home no matter which page was open. The screen should come back on the page that was open, with its tab marked, and with no duplicate title bar or pages.

Right now onCreate ignores savedInstanceState completely. The page fields are filled at declaration with new instances: homeFragment, searchFragment and menuItem, plus the HistoryFragment and RecFragment that are created inline for menuItems. onCreate then always adds a new MainFragment to fl_title and calls openItem(homeFragment), which goes through showFragment and adds that page to fl_content with no tag.

That works on the first launch. On a recreation it breaks, because super.onCreate has already restored every fragment that was added before. That includes the old title bar and every page that was opened at least once, each with the hidden or shown state it had. So a second title bar is stacked in fl_title. A second home page is added over the restored pages. currentItem points at the new home page, so the restored page that was showing can never be hidden again by showFragment.

Take a user on the history tab who rotates the device. Today, home and history come back restored: home hidden and history visible. Then a new title bar is added, and a new HomeFragment is added visible in fl_content. The tab controller marks index 0. The user sees Home marked while history and a second home page overlap. With the new lines, onCreate finds the restored pages by tag, reuses them, sets currentItem to the history page, and selects tab 1. Nothing is added, so the layout is exactly what the fragment manager put back.

The cause is that pages have no stable identity across recreation. I give every page a fixed tag: one per bottom tab, held in an array in the same order as menuItems and tabButtons, plus one for the search page. showFragment passes that tag when it adds a page. A small helper works out the tag from the instance: the search tag for searchFragment, otherwise the entry at menuItems.indexOf. That way the existing rule that menuItems order equals tab order also covers the tags. A page the activity does not know gets a null tag, and adding with a null tag is allowed, so such a page simply behaves as it does today.

In onCreate, before menuItems is filled, each page slot is replaced by the fragment found under its tag, when there is one. Otherwise the slot keeps its new instance. The helper checks that the found fragment is an instance of the fallback's class before it returns it, so a stray fragment under a reused tag cannot end up in a field of the wrong type. homeFragment, searchFragment and menuItem stay public fields with the same types, so code that reads activity.homeFragment, main.menuItem or activity.searchFragment keeps working. After a recreation they simply get the instances that are really on screen, which is what that code wants. The one change a caller might notice is that these fields can now be reassigned once in onCreate. I update the comment on them to say so.

The title bar needs its own handling. MainFragment is found with findFragmentById on fl_title. Its navListener is a plain field set in code, so the fragment manager does not keep it. A restored MainFragment would therefore have no listener unless I set it again, and I set it on whichever instance is used. The add transaction runs only when the instance is new, so the restored title bar is never doubled. If something other than a MainFragment sits in fl_title, which should not happen, a new one is added as before.

To know which page was showing, onSaveInstanceState stores the tag of currentItem in the bundle under a private key. On recreation a helper reads that tag and looks it up. It accepts the result only if it is searchFragment or one of menuItems, because only those are pages that showFragment will later hide correctly. When a page is found, I only set currentItem and call tabController.selectTab with its menuItems index. The hidden and shown state of every page is already right, because the fragment manager saved it, so calling showFragment again would only schedule a pointless transaction. When nothing is found, as on a first launch, after a save with no current page, or with an unknown tag, onCreate calls openItem(homeFragment) as before.

I chose tags over the other route the code suggests, which is to remove all restored fragments and start fresh. Removing would throw away exactly what the class header promises: pages are only hidden, so each keeps its state. Starting over would reset scroll positions and loaded lists on every rotation. Switching off recreation in the manifest would also be outside this file, and it would not help after the process is killed.

One edge case is the search page. If it was showing, its tag comes back and it becomes currentItem. menuItems.indexOf gives -1, and that -1 goes to selectTab, although today the search page is opened through showFragment, which does not select any tab. The back button still compares currentItem with searchFragment, and since both now refer to the restored instance, back from search still leads home. The search keyword is a plain field of SearchFragment and is not part of this task, so whatever that page does with it on its own stays as it is.

Another edge case is a page that was never opened before the recreation, for example the rec tab when the user only visited home. findFragmentByTag returns null, so the new RecFragment stays in menuItems. The first openItem on that tab adds it under its tag, just as on a fresh start. The fields being reassigned inside onCreate is harmless, because nothing uses them before that point.

The server address request at the end of onCreate is untouched, so it still runs on every creation as it does now. The order of setup also stays the same, with the tab controller ready before any tab is selected. I reword that comment, because the restore branch now selects the tab directly instead of only through openItem.

A test should recreate the activity while the history tab is shown. It should then assert that a.currentItem is the same object as a.menuItems.get(1), and that fl_title holds exactly one fragment. It should also check that only one fragment exists per tag. A second case should recreate on the search page and assert that currentItem is a.searchFragment and that back then makes a.homeFragment current. A third case should recreate right after launch and check that home is current and that no home page was added a second time.

@@ -38,9 +38,16 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    //保存当前页面标签的键
+    private static final String KEY_CURRENT_TAG = "current_tag";
+    //底部标签页面的标签，顺序与menuItems一致
+    private static final String[] ITEM_TAGS = {"home", "history", "rec", "user"};
+    private static final String TAG_SEARCH = "search";
+
     /**
      * Kept as fields so onBackPressed and openItem can compare currentItem with these exact
-     * instances.
+     * instances. After a recreation onCreate replaces them with the restored pages, so they always
+     * hold the instances that are really in fl_content.
      */
     public HomeFragment homeFragment = new HomeFragment();
     public SearchFragment searchFragment = new SearchFragment();
@@ -67,9 +74,14 @@
 
         // Order matters: position i here must be the page of tabButtons[i], because openItem
         // selects the tab at menuItems.indexOf(page).
+        // After a recreation the fragment manager has already put back every page that was added
+        // before, so those instances are reused instead of adding fresh copies on top of them.
+        homeFragment = restoreFragment(ITEM_TAGS[0], homeFragment);
+        searchFragment = restoreFragment(TAG_SEARCH, searchFragment);
+        menuItem = restoreFragment(ITEM_TAGS[3], menuItem);
         menuItems.add(homeFragment);
-        menuItems.add(new HistoryFragment());
-        menuItems.add(new RecFragment());
+        menuItems.add(restoreFragment(ITEM_TAGS[1], new HistoryFragment()));
+        menuItems.add(restoreFragment(ITEM_TAGS[2], new RecFragment()));
         menuItems.add(menuItem);
 
         // The four icon arrays below share these indexes, so all arrays must keep the same length
@@ -84,13 +96,26 @@
             button.setOnClickListener(tabController);
         }
 
-        MainFragment mainFragment = new MainFragment();
+        // After a recreation the title bar is already back in fl_title; only its listener, which is
+        // not saved with it, has to be set again.
+        Fragment title = getSupportFragmentManager().findFragmentById(R.id.fl_title);
+        MainFragment mainFragment = title instanceof MainFragment ? (MainFragment) title : new MainFragment();
         mainFragment.navListener = new MainNavListener(this);
-        // The title bar is added once and stays, apart from the pages that showFragment swaps in
-        // fl_content.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_title, mainFragment).commit();
-        // Opened after the tab controller is set up, because openItem selects tab 0 through it.
-        openItem(homeFragment);
+        if (mainFragment != title) {
+            // The title bar is added once and stays, apart from the pages that showFragment swaps in
+            // fl_content.
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_title, mainFragment).commit();
+        }
+        // Done after the tab controller is set up, because both branches mark the tab through it.
+        Fragment restoredItem = restoreCurrentItem(savedInstanceState);
+        if (restoredItem != null) {
+            // The fragment manager kept which pages were hidden, so only the tab mark and
+            // currentItem have to follow the page that was showing.
+            currentItem = restoredItem;
+            tabController.selectTab(menuItems.indexOf(restoredItem));
+        } else {
+            openItem(homeFragment);
+        }
 
         //获取服务器地址列表
         ApiHolder.getApiService().getUrl(new MainAuthListener(new MainHandler(this)));
@@ -118,12 +143,52 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_content, fragment);
+            // The tag lets onCreate find this page again after the activity is recreated.
+            transaction.add(R.id.fl_content, fragment, tagOf(fragment));
         }
         transaction.commit();
         // Set right after commit is scheduled, so the next call hides this page even if the
         // transaction has not run yet.
         currentItem = fragment;
+    }
+
+    /**
+     * Returns the page restored under tag if it has the fallback's type, otherwise the fallback.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T restoreFragment(String tag, T fallback) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fallback.getClass().isInstance(restored)) {
+            return (T) restored;
+        }
+        return fallback;
+    }
+
+    /**
+     * Tag of a page this activity shows, or null for a page it does not know.
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment == searchFragment) {
+            return TAG_SEARCH;
+        }
+        int index = menuItems.indexOf(fragment);
+        return index >= 0 && index < ITEM_TAGS.length ? ITEM_TAGS[index] : null;
+    }
+
+    /**
+     * The page that was showing before the recreation, or null when there is none to restore.
+     */
+    private Fragment restoreCurrentItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String tag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        if (tag == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        // Only a page this activity knows may become currentItem, so showFragment can hide it later.
+        return restored == searchFragment || menuItems.contains(restored) ? restored : null;
     }
 
     @Override
@@ -137,4 +202,13 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记录当前页面，重建后恢复
+        if (currentItem != null) {
+            outState.putString(KEY_CURRENT_TAG, tagOf(currentItem));
+        }
+    }
 }
